Stock movement rows show their quantity by gluing the raw count to the unit, so a whole number reads "2.0kg" and a record with no count reads "nullkg". The count is a Double so that it can hold either a piece count or a weight, and it stays null when nobody knows the quantity. The bean should offer a display form of the quantity that drops the needless ".0", keeps real fractions, and shows a clear placeholder instead of "null". This keeps the inbound and outbound lists readable without each adapter doing its own number handling.

Today the class holds `goods_count` as a `Double` and `base_unit` as a `String`, and hands both out only through plain getters. The field comment says why the count is a Double: one field carries either a piece count like 2.0 or a fractional weight like 0.35. The setter comment says null means "unknown rather than zero". So the bean already knows the quantity can be whole, fractional or unknown. What it does not do is turn that into text a person can read.

The callers in the program build that text themselves. The inbound list adapter writes "+" followed by `getGoods_count()` and `getBase_unit()`, and the outbound one does the same with "-". Java string concatenation of a Double uses `Double.toString`. For a count of 2.0 with unit "kg", the inbound row reads "+2.0kg". For a null count it reads "+nullkg", and for a null unit it reads "+2.0null". The first is just untidy. The other two put internal values in front of the user and make an unknown quantity look like data.

The wanted outcome is a display form that lives next to the data it formats. It should print whole numbers without a fractional part, keep genuine fractions exactly as the producer sent them, append the unit only when there is one, and show a fixed placeholder when the count is unknown. I am putting this on the bean rather than in each adapter. Both adapters format the same two fields the same way, and the bean is the one place that knows the relationship between `goods_count` and `base_unit`, which its own comments already describe.

For the number itself I am using `BigDecimal.valueOf(goods_count).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.35 stays 0.35 and does not become the long binary expansion that `new BigDecimal(double)` would give. `stripTrailingZeros` turns 2.0 into 2 and 1.50 into 1.5. `toPlainString` avoids exponent notation, so a large value like 1e20 comes out as digits and not "1E+20". The other approach the code invites is a `DecimalFormat` pattern, but that means choosing a fixed number of decimal places. Any fixed choice would either round away real weight precision or pad counts with zeros, and this class deliberately does no rounding elsewhere.

A few edge cases need care. A null count returns the placeholder directly. NaN and infinities would make `BigDecimal.valueOf` throw `NumberFormatException`, and a bean used in list rendering should not throw, so they also return the placeholder. Negative zero parses to a BigDecimal zero, and stripping gives "0", so it does not show as "-0". Zero itself strips to "0" on current runtimes. When the count is unknown, the combined form returns the placeholder alone rather than "--kg", because a unit after an unknown amount suggests a measured value. When `base_unit` is null or empty, only the number is returned, so no "null" suffix appears.

The placeholder is a `private static final` constant, "--". Being static, it is not part of the serialized state, so instances serialized before and after this change carry the same fields. I am deliberately not adding a `serialVersionUID`. Pinning one now would change the computed identity of the class, and that is a compatibility decision of its own that does not belong to this feature. Adding methods does change the computed default UID, which is worth knowing, but it matches what any new method already does to this class.

Naming matters here because the class is a bean whose field names match the `ApiModelProperty` names one to one. If I called the new methods `getSomething`, a getter-based JSON mapper could start emitting an extra property, and the output would no longer match the fields. The new public methods are `formatCountValue()` for the number alone and `formatGoodsCount()` for the number with its unit. Neither has a get or is prefix, so bean introspection does not pick them up. A small private `isCountKnown()` keeps the null, NaN and infinity test in one place, so both methods agree on what counts as unknown.

Existing behaviour does not change. `getGoods_count()` still returns the raw Double, or null, so the adapters' current lines compile and produce exactly what they produce now. The fragment that reads `getHouse_type().getDisplayTag()` is untouched. Moving the adapters to the new methods is a separate step in those files. The sign stays with the callers, because it comes from which list the row is in, and the bean should not guess it from `house_type` constants whose meaning lives in the enum.

Several comments need updating so they stay true. The class comment says the getters and setters only read and write fields. It still does, but I am adding a sentence there saying the formatting methods are derived, not bean properties, and that the static placeholder is not serialized. The `goods_count` comment gains a line saying the display form drops the trailing ".0". The `base_unit` comment notes that the unit is appended directly after the number with no space, which matches what callers do today. The `setGoods_count` comment mentions that null renders as the placeholder, not as zero.

Two examples show the difference. A record with `goods_count` 2.0 and `base_unit` "kg" gives "2.0kg" from today's concatenation and "2kg" from `formatGoodsCount()`. A record with `goods_count` 0.35 and unit "斤" gives "0.35斤" both ways. A record with a null count and unit "kg" gives "nullkg" today and "--" with the new method. A count of 3.0 with a null unit gives "3.0null" today and "3" now.

A test should pin these cases down: 2.0 gives "2"; 0.35 gives "0.35"; 1.50 gives "1.5"; 0.0 and -0.0 both give "0"; 1e20 gives the plain digit string with no exponent. Null, NaN and positive infinity each give "--" from both methods. With a unit "kg", `formatGoodsCount()` gives "2kg". With a null or empty unit it gives "2". It should also assert that the raw getter still returns 2.0 after formatting, to show the methods have no side effects on state.

The only new import is `java.math.BigDecimal`, which is in the standard library. Nothing outside this class has to change for it to compile.

@@ -11,12 +11,22 @@
 import com.selterel.seefood.modle.enumeration.type.HouseType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field type is a String, a Double or an enum, and all of these are serializable, so a whole
  * instance can go through Java serialization.
+ * <p>
+ * Besides the plain accessors the class offers display formatting of the quantity. Those methods
+ * avoid the get prefix, so bean tools do not see them as extra properties, and the placeholder
+ * they use is static and therefore not part of the serialized state.
  */
 public class StockInfo implements Serializable{
+
+    /**
+     * Shown in place of the quantity when goods_count is unset or not a finite number.
+     */
+    private static final String UNKNOWN_COUNT_TEXT = "--";
 
     @ApiModelProperty(name = "goods_name",dataType = "时间",notes = "商品名称")
     private String goods_name;
@@ -26,7 +36,8 @@
     private String convert_id;
     /**
      * A Double so the same field can hold either a piece count or a fractional weight, for example
-     * 2.0 items or 0.35 of the base unit; it stays null until set.
+     * 2.0 items or 0.35 of the base unit; it stays null until set. The display form drops the
+     * trailing ".0" of whole numbers, so 2.0 is shown as "2".
      */
     @ApiModelProperty(name = "goods_count",dataType = "时间",notes = "商品数量/重量")
     private Double goods_count;
@@ -48,7 +59,7 @@
     private String unit_price;
     /**
      * Names the unit that goods_count is measured in, which is how a reader tells a count from a
-     * weight.
+     * weight. The formatting methods append it directly after the number, with no space.
      */
     @ApiModelProperty(name = "base_unit",dataType = "时间",notes = "基础单位")
     private String base_unit;
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Accepts null, which leaves the quantity unknown rather than zero.
+     * Accepts null, which leaves the quantity unknown rather than zero; the display form then
+     * shows the placeholder instead of a number.
      */
     public void setGoods_count(Double goods_count) {
         this.goods_count = goods_count;
@@ -150,4 +162,33 @@
     public void setWarehouse_id(String warehouse_id) {
         this.warehouse_id = warehouse_id;
     }
+
+    /**
+     * Renders goods_count as plain text for display, without the trailing ".0" that Double
+     * concatenation produces for whole numbers: 2.0 becomes "2" and 0.35 stays "0.35". An unset
+     * or non-finite count gives the placeholder, so an unknown quantity never reads as a number.
+     */
+    public String formatCountValue() {
+        if (!isCountKnown()) {
+            return UNKNOWN_COUNT_TEXT;
+        }
+        return BigDecimal.valueOf(goods_count).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Renders the quantity followed by base_unit, for example "2kg" or "0.35kg". When the count is
+     * unknown only the placeholder is returned, and when base_unit is null or empty only the number
+     * is returned, so no "null" text appears in the result.
+     */
+    public String formatGoodsCount() {
+        String count = formatCountValue();
+        if (!isCountKnown() || base_unit == null || base_unit.length() == 0) {
+            return count;
+        }
+        return count + base_unit;
+    }
+
+    private boolean isCountKnown() {
+        return goods_count != null && !goods_count.isNaN() && !goods_count.isInfinite();
+    }
 }
